Several tests in the bill-conversion helper tests bundle unrelated cases into one method: three different refusals, four auxiliary-quantity routes, three bill forms for amounts, and three kinds of owner and keeper defaults. When the first case breaks, the rest never run, and the failing test name does not say which behaviour broke. Each case should stand on its own with fresh state and a name of its own. Separately, the list conversion is only ever exercised with a single bill. Converting several bills in one call should be covered, so that the second and later bills are shown to be filled as fully as the first, each from its own org.

The helper tests follow a clear pattern. Master data is saved fresh in `saveMasterData`, one helper is called, and the fields it fills or the message it throws are checked. Four of the five tests do not keep to one behaviour, though.

`missingBusinessTypeSchemeOrMaterialIsRefused` walks through three independent refusals in sequence:
- a bill type without a business type (EMPTY_BIZTYPE),
- a business type with no scheme for `im_saloutbill`,
- an inventory-info record without `masterid` (ERROR_MATERIAL_INV).

If the first refusal ever stops throwing, the `assertThrows` wrapper fails on the first case, and the other two are never tried. The report then says "missing business type, scheme or material", which does not point anywhere.

The other combined tests have the same weakness. `amountsFollowQuotationAndTheCurrencyOfEachBill` checks three bill forms one after another. The first is the quotation "1" purchase bill, where 3 × 3.39 gives 10.2 at one decimal and 2.6 in local currency. The second is the other inbound bill, where 3 × 1.5 rounds to 5. The third is the transfer bill, which keeps 4.50.

`auxiliaryQuantityUsesTheCachedOrGeneralConversionAndStaysWithoutOne` runs four conversion routes through one shared `cache` map. `defaultOwnerAndKeeperComeFromTheRowTheBillOrItsOrgByType` mixes row-level defaults, bill-level outgoing defaults and null handling on one service object. In each of these, an early failure hides every later case.

I am splitting each of them into one test per case. Every case keeps exactly the assertions it has today: nothing is dropped or loosened, and each comment stays next to the check it explains. Because `saveMasterData` clears the store and saves the master data again before every test, each split case gets the same org, currencies, rate, business type, scheme and 12-to-1 box conversion as before.

One thing changes by splitting: state that used to leak from an earlier case into a later one. I checked each case for whether it relied on that state.
- The scheme refusal sets `billtype` and `biztype` on the bill directly, so it never depended on the `im_otherinbill` bill type saved just before it.
- The material refusal calls `setEntryAuxptyUnit` on a row alone.

Neither loses anything by running in isolation.

The auxiliary-quantity cases need more care. In the combined test, the "none" case ran after kg had been saved together with a conversion from kg to pcs. That matters: the case shows that a conversion existing for kg, just not to box, still leaves `qty2nd` at 1. If the split version saved only a bare kg unit, the check would become weaker.

So I give the test class a small private method that saves kg with precision 2 and its material-free conversion of 3 pcs per kg. Both the general-conversion case and the no-conversion case call it. This keeps the "none" case exactly as sharp as before, and the setup is not copied twice.

Each auxiliary case also gets its own fresh `HashMap` cache. The cached case still puts "4" under the key material id, box id, pcs id, so 24 pcs still gives 6 rather than 2. The general case never matched that key anyway, so 10 pcs still gives 10 / 3 = 3.33 kg.

For the owner and keeper defaults, each split test needs the same transfer bill shape: the org, an outgoing org, a supplier, a first row with its own `inorg`, and a second row without one. A private builder that takes the outgoing org, the supplier and the row's inorg keeps that shape in one place. Each test then creates only the records it asserts on.

The row test keeps `rowOrg` and checks `getDefalutOwner("bos_org", 0)` and `getDefalutKeeper("bos_org", 1)`. The outgoing test keeps `billOutOrg` and `supplier` and checks `getDefalutOutOwner` and `getDefalutOutKeeper`. The null test keeps all three null assertions, including `getService(null)`.

The service is now created once per test instead of shared. Its defaults probably depend only on the bill passed to `getService`, so this should not change what any assertion sees. The saved records also come out in a different order, but no assertion depends on primary key values beyond identity.

The second half of the task is a real gap in coverage. `afterConcerts` takes a list, but the only call passes `Collections.singletonList(bill)`. A helper that processed only `get(0)` would pass today. So would one that resolved the org, bill type or rate once for the first bill and reused it for the rest.

I am adding a test that converts two purchase bills in one call. They have the same form, currencies, rate date and rate table, but different orgs: the setup's `org` and a second org "O2". Each bill has one row with the same figures as the first test's first row. I reuse those figures deliberately, because their expected values are already worked out and explained in the file: 10 × 11.3 = 113.00 including tax, 113.00 × 7.1 = 802.30 in local currency, and 24 pcs at 12 per box = 2 boxes.

Under the present test, nothing checks the second bill at all. If the helper skipped it, its `billtype_id` would stay null and its row's `owner_id` would be absent, and no test would notice. Under the new test, both bills must have the saved bill type, business type and scheme ids, and a rate of 7.1. The first row's owner and keeper must be `org`. The second row's owner and keeper must be the second org, not the first bill's.

The new test also pins down the returned list. It must have size 2 and hold `firstBill` and `secondBill`, identical and in the order passed. That extends the `assertSame` check the first test makes for a single bill. I hold the result as `List<?>`, which is enough for `size` and `get`. This avoids assuming more about the element type of what `afterConcerts` returns than the existing call shows. It needs `java.util.List` and `java.util.Arrays` imported, and `Arrays.asList` also builds the input list.

I chose not to add new refusals or new default types. Their messages and return values are not derivable from what the current tests already establish, so asserting them would be guessing. Two things stay as they are: the single-bill `afterConcerts` test, which already checks one call thoroughly, and the class comment, which remains true since every test still calls one helper method and checks what it filled or threw.

Splitting the tests means two comments need rewording:
- The transfer case's comment speaks of "the same row". That row now lives in a sibling test, so it has to say it is a row like the other inbound bill's, 3 × 1.5.
- The "none" comment now states that kg converts to pcs but not to box.

The comment about quotation "1" dividing where quotation "0" multiplied "in the first test" is still accurate, because the single-bill conversion test remains first.

@@ -19,8 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -126,7 +128,50 @@
     }
 
     @Test
-    void missingBusinessTypeSchemeOrMaterialIsRefused() {
+    void afterConcertsFillsEveryBillOfTheListFromItsOwnOrg() {
+        // Two bills of the same form in one call, each with its own org and one row without owner
+        // or keeper. The second bill is expected to be filled as fully as the first, and each row
+        // to take the org of its own bill rather than that of the first one.
+        DynamicObject otherOrg = save("bos_org", "name", "O2");
+        DynamicObject firstBill = bill("im_purinbill", "org", org, "currency", cny, "settlecurrency", usd,
+            "exratedate", date("2026-11-20"), "exratetable", rateTable);
+        DynamicObject firstRow = row(firstBill, "qty", new BigDecimal(10), "priceandtax", new BigDecimal("11.3"),
+            "taxrate", new BigDecimal(13), "material", materialInv, "baseunit", pcs, "baseqty", new BigDecimal(24));
+        DynamicObject secondBill = bill("im_purinbill", "org", otherOrg, "currency", cny, "settlecurrency", usd,
+            "exratedate", date("2026-11-20"), "exratetable", rateTable);
+        DynamicObject secondRow = row(secondBill, "qty", new BigDecimal(10), "priceandtax",
+            new BigDecimal("11.3"), "taxrate", new BigDecimal(13), "material", materialInv, "baseunit", pcs,
+            "baseqty", new BigDecimal(24));
+
+        // The returned list holds the same two bills, filled in place, in the order they were passed.
+        List<?> converted = ImBillBotpHelp.afterConcerts("im_purinbill", Arrays.asList(firstBill, secondBill));
+        assertEquals(2, converted.size());
+        assertSame(firstBill, converted.get(0));
+        assertSame(secondBill, converted.get(1));
+
+        // Both bills get the bill type, business type, scheme and rate derived from the master data.
+        for (DynamicObject each : Arrays.asList(firstBill, secondBill)) {
+            assertEquals(billType.getPkValue(), each.get("billtype_id"));
+            assertEquals(bizType.getPkValue(), each.get("biztype_id"));
+            assertEquals(scheme.getPkValue(), each.get("invscheme_id"));
+            assertEquals(new BigDecimal("7.1"), each.get("exchangerate"));
+        }
+        // The owner and keeper of each row come from the org of its own bill.
+        assertEquals(org.getPkValue(), firstRow.get("owner_id"));
+        assertEquals(org.getPkValue(), firstRow.get("keeper_id"));
+        assertEquals(otherOrg.getPkValue(), secondRow.get("owner_id"));
+        assertEquals(otherOrg.getPkValue(), secondRow.get("keeper_id"));
+        // Both rows get the amounts and auxiliary quantity worked out in the first test: 113.00,
+        // 113.00 × 7.1 = 802.30 and 24 pcs / 12 = 2 boxes.
+        for (DynamicObject each : Arrays.asList(firstRow, secondRow)) {
+            assertEquals(new BigDecimal("113.00"), each.get("amountandtax"));
+            assertEquals(new BigDecimal("802.30"), each.get("curamountandtax"));
+            assertEquals(new BigDecimal(2), each.get("qty2nd"));
+        }
+    }
+
+    @Test
+    void billTypeWithoutBusinessTypeIsRefused() {
         // A bill type for im_otherinbill that has no business type, so the conversion must stop
         // with the EMPTY_BIZTYPE message.
         save("bos_billtype", "billformid", "im_otherinbill");
@@ -135,7 +180,10 @@
         assertEquals(new InvBillErrorCode().getEMPTY_BIZTYPE().getMessage(),
             assertThrows(KDBizException.class, () -> ImBillBotpHelp.afterConvert("im_otherinbill", noBizType))
                 .getMessage());
-
+    }
+
+    @Test
+    void businessTypeWithoutSchemeForTheBillFormIsRefused() {
         // The bill type and business type are set, but the only scheme is for im_purinbill, so
         // none matches im_saloutbill; the message names the bill form and the business type's
         // name.
@@ -144,7 +192,10 @@
         assertEquals("单据im_saloutbill的业务类型物料类采购没有对应的库存事务。",
             assertThrows(KDBizException.class, () -> ImBillBotpHelp.afterConvert("im_saloutbill", noScheme))
                 .getMessage());
-
+    }
+
+    @Test
+    void inventoryInfoWithoutMaterialIsRefused() {
         // An inventory-info record without masterid: setEntryAuxptyUnit cannot reach the material
         // and throws ERROR_MATERIAL_INV.
         DynamicObject noMaster = row(bill("im_purinbill"), "material", save("bd_materialinventoryinfo"));
@@ -153,7 +204,7 @@
     }
 
     @Test
-    void amountsFollowQuotationAndTheCurrencyOfEachBill() {
+    void quotationOneDividesByTheRateAtTheSettlementCurrencyPrecision() {
         // Settlement currency with 1 amount decimal and 3 price decimals, quotation "1" and a rate
         // of 4.
         DynamicObject purIn = bill("im_purinbill", "settlecurrency", save("bd_currency", "amtprecision", 1,
@@ -167,30 +218,40 @@
         assertEquals(new BigDecimal("10.2"), taxed.get("amountandtax"));
         assertEquals(new BigDecimal("3.000"), taxed.get("price"));
         assertEquals(new BigDecimal("2.6"), taxed.get("curamountandtax"));
-
+    }
+
+    @Test
+    void otherInboundAmountIsRoundedToTheCurrencyPrecision() {
         DynamicObject otherIn = bill("im_otherinbill", "currency", save("bd_currency", "amtprecision", 0));
         DynamicObject simple = row(otherIn, "qty", new BigDecimal(3), "price", new BigDecimal("1.5"));
         ImBillBotpHelp.reCalFields(otherIn, "im_otherinbill");
         // 3 × 1.5 = 4.5, which rounds to 5 at the currency's 0 decimals.
         assertEquals(new BigDecimal("5"), simple.get("amount"));
-
+    }
+
+    @Test
+    void transferAmountIsNotRoundedToTheCurrencyPrecision() {
         DynamicObject transfer = bill("im_transdirbill", "currency", save("bd_currency", "amtprecision", 0));
         DynamicObject moved = row(transfer, "qty", new BigDecimal(3), "price", new BigDecimal("1.5"));
         ImBillBotpHelp.reCalFields(transfer, "im_transdirbill");
-        // The same row on a transfer bill gives 4.50: its amount is not rounded to the 0-decimal
-        // currency but comes out at two decimals.
+        // A row like the other inbound one, 3 × 1.5, gives 4.50 on a transfer bill: its amount is
+        // not rounded to the 0-decimal currency but comes out at two decimals.
         assertEquals(new BigDecimal("4.50"), moved.get("amount"));
     }
 
     @Test
-    void auxiliaryQuantityUsesTheCachedOrGeneralConversionAndStaysWithoutOne() {
+    void auxiliaryQuantityEqualsTheBaseQuantityWhenBothUnitsAreTheSame() {
         Map<String, String> cache = new HashMap<>();
         // unit2nd equals baseunit, so qty2nd is the base quantity, 7, unchanged.
         DynamicObject same = row(bill("im_purinbill"), "material", materialInv, "unit2nd", pcs, "baseunit", pcs,
             "baseqty", new BigDecimal(7));
         InvBillCalcHelper.entryAuxptyQtyCalc(same, "im_purinbill", cache);
         assertEquals(new BigDecimal(7), same.get("qty2nd"));
-
+    }
+
+    @Test
+    void auxiliaryQuantityPrefersTheCachedConversionOverTheSavedOne() {
+        Map<String, String> cache = new HashMap<>();
         // The cache key joins the material id, auxiliary unit id and base unit id with commas; the
         // cached 4 is used instead of the saved 12, giving 24 / 4 = 6 rather than 2.
         cache.put(material.getPkValue() + "," + box.getPkValue() + "," + pcs.getPkValue(), "4");
@@ -198,44 +259,79 @@
             "baseqty", new BigDecimal(24));
         InvBillCalcHelper.entryAuxptyQtyCalc(cached, "im_purinbill", cache);
         assertEquals(new BigDecimal(6), cached.get("qty2nd"));
-
+    }
+
+    @Test
+    void auxiliaryQuantityFallsBackToTheConversionSavedWithoutMaterial() {
+        Map<String, String> cache = new HashMap<>();
         // kg has 2 decimals and a conversion to pcs saved with no material (3 pcs per kg), so 10
         // pcs gives 10 / 3 = 3.33 kg.
-        DynamicObject kg = save("bd_measureunits", "precision", 2);
-        save("bd_measureunitconv", "srcunit", kg, "desunit", pcs, "numerator", new BigDecimal(3), "denominator",
-            BigDecimal.ONE);
+        DynamicObject kg = saveKgConvertingToPcs();
         DynamicObject general = row(bill("im_purinbill"), "material", materialInv, "unit2nd", kg, "baseunit", pcs,
             "baseqty", new BigDecimal(10));
         InvBillCalcHelper.entryAuxptyQtyCalc(general, "im_purinbill", cache);
         assertEquals(new BigDecimal("3.33"), general.get("qty2nd"));
-
-        // No conversion from kg to box exists, so the row's qty2nd of 1 is left as it was.
+    }
+
+    @Test
+    void auxiliaryQuantityStaysWhenNoConversionExists() {
+        Map<String, String> cache = new HashMap<>();
+        // kg converts to pcs, but no conversion from kg to box exists, so the row's qty2nd of 1 is
+        // left as it was.
+        DynamicObject kg = saveKgConvertingToPcs();
         DynamicObject none = row(bill("im_purinbill"), "material", materialInv, "unit2nd", kg, "baseunit", box,
             "baseqty", new BigDecimal(10), "qty2nd", BigDecimal.ONE);
         InvBillCalcHelper.entryAuxptyQtyCalc(none, "im_purinbill", cache);
         assertEquals(BigDecimal.ONE, none.get("qty2nd"));
     }
 
-    @Test
-    void defaultOwnerAndKeeperComeFromTheRowTheBillOrItsOrgByType() {
+    private DynamicObject saveKgConvertingToPcs() {
+        // kg has 2 decimals and a conversion to pcs saved with no material, 3 pcs per kg.
+        DynamicObject kg = save("bd_measureunits", "precision", 2);
+        save("bd_measureunitconv", "srcunit", kg, "desunit", pcs, "numerator", new BigDecimal(3), "denominator",
+            BigDecimal.ONE);
+        return kg;
+    }
+
+    private DynamicObject transferBill(DynamicObject outOrg, DynamicObject supplier, DynamicObject rowInOrg) {
+        // A transfer bill with the org, an outgoing org and a supplier; row 0 has its own inorg and
+        // row 1 has none.
+        DynamicObject bill = bill("im_transdirbill", "org", org, "outorg", outOrg, "supplier", supplier);
+        row(bill, "inorg", rowInOrg);
+        row(bill);
+        return bill;
+    }
+
+    @Test
+    void defaultOwnerAndKeeperComeFromTheRowOrTheBillOrg() {
         DynamicObject rowOrg = save("bos_org");
-        DynamicObject billOutOrg = save("bos_org");
-        DynamicObject supplier = save("bd_supplier");
-        // A transfer bill with an org, an outgoing org and a supplier; row 0 has its own inorg and
-        // row 1 has none.
-        DynamicObject bill = bill("im_transdirbill", "org", org, "outorg", billOutOrg, "supplier", supplier);
-        row(bill, "inorg", rowOrg);
-        row(bill);
-        InvSchemeService service = InvSchemeServiceFactory.getService(bill);
+        InvSchemeService service = InvSchemeServiceFactory.getService(transferBill(save("bos_org"),
+            save("bd_supplier"), rowOrg));
 
         // The int argument picks the row: row 0's owner is its inorg, while row 1, which has no
         // inorg, gets the bill's org as keeper.
         assertEquals(rowOrg.getPkValue(), service.getDefalutOwner("bos_org", 0));
         assertEquals(org.getPkValue(), service.getDefalutKeeper("bos_org", 1));
+    }
+
+    @Test
+    void defaultOutgoingOwnerAndKeeperComeFromTheBill() {
+        DynamicObject billOutOrg = save("bos_org");
+        DynamicObject supplier = save("bd_supplier");
+        InvSchemeService service = InvSchemeServiceFactory.getService(transferBill(billOutOrg, supplier,
+            save("bos_org")));
+
         // The outgoing side reads bill-level fields: the outgoing org for an org owner and the
         // supplier for a supplier keeper.
         assertEquals(billOutOrg.getPkValue(), service.getDefalutOutOwner("bos_org", 0));
         assertEquals(supplier.getPkValue(), service.getDefalutOutKeeper("bd_supplier", 0));
+    }
+
+    @Test
+    void unknownOrMissingTypeOrBillGivesNoDefault() {
+        InvSchemeService service = InvSchemeServiceFactory.getService(transferBill(save("bos_org"),
+            save("bd_supplier"), save("bos_org")));
+
         // A type with no matching field on the bill, a null type and a null bill each give null
         // rather than an exception.
         assertNull(service.getDefalutOwner("bd_customer", 0));
